After a download record is deleted successfully, the presenter still keeps it in its in-memory records, so the record can be offered to the user again although it no longer exists. A successfully deleted record should disappear from the cached records and stay gone while this presenter lives, even if a later download list still contains it. A failed deletion must leave the records as they are.

In deleteDownload, the success branch only calls viewState.createConfirmDialog with the camera name. Nothing there touches allRecords, so the cache goes on holding a RecordFile that the repository has just reported as deleted. The records fragment calls loadRecords on this same presenter as well as deleteDownload, and loadRecords is probably answered from allRecords when it has a match. In that case the user sees a record whose file is gone. The fragment also calls clearRecords, which may hide the problem on some paths, but the cache should not depend on the view for being correct.

Taking the record out of allRecords is the obvious first step, but it is not enough alone. putRecords adds every incoming record whose id is not in the cache yet. A download list requested before the deletion can arrive after it, and then putRecords would see the missing id as new and add the record again. For this reason I also remember what was deleted, in deletedRecords, and let putRecords skip any incoming record with a matching id. Clearing the whole cache after a deletion would be shorter, but it would throw away every other record and would still let a late list bring the deleted one back.

Take a cache with ids 11, 12 and 13, where the user deletes 12. Today the cache still holds 11, 12 and 13 afterwards. If a list with 12 and 14 then arrives, the result is 11, 12, 13 and 14. With the new behaviour the cache holds 11 and 13 after the deletion, and the same late list leaves 11, 13 and 14. If the cache is emptied first and a list with 11 and 12 arrives, today both are stored, whereas afterwards only 11 is.

The removal and the check in putRecords both run under the allRecords lock, so a merge sees either the state before the deletion or the state after it, never half of it. I compare by id, as putRecords already does, and I keep RecordFile objects in deletedRecords so that no new assumption about the id type is needed. The removal comes before createConfirmDialog, so a view that reloads in response to the dialog already meets the corrected cache. deletedRecords grows by one entry per successful deletion and lives only as long as the presenter, which is acceptable. A list that was already handed to the view is not altered by this; the view has to ask for records again, and whether it does so after the dialog still has to be checked.

A test should pin down that a successful deletion removes only the matching id, and that a later list containing this id does not restore it while other new ids are still added. It should also cover a deletion that returns false or throws: the record must stay cached, and createErrorDialog must be called as it is now.

@@ -36,6 +36,12 @@
 
     private val listeners = mutableListOf<() -> Unit>()
     private var allRecords = mutableListOf<RecordFile>()
+
+    /**
+     * Records deleted through this presenter. A download list requested before the deletion may
+     * still contain them, so putRecords skips their ids. Guarded by the allRecords lock.
+     */
+    private val deletedRecords = mutableListOf<RecordFile>()
     private val isActiveRequest = AtomicBoolean()
 
     fun onMenuCreated() = viewState.changeListMode(userRepository.getRecordListMode())
@@ -105,9 +111,21 @@
         }
     }
 
+    /**
+     * Drops a deleted record from the cache and remembers it, so that a later merge does not
+     * bring it back.
+     */
+    private fun removeRecord(record: RecordFile) {
+        synchronized(allRecords) {
+            deletedRecords.add(record)
+            allRecords.removeAll { inExist -> inExist.id == record.id }
+        }
+    }
+
     private fun putRecords(list: List<RecordFile>) {
         synchronized(allRecords) {
             list.forEach { inRecord ->
+                if (deletedRecords.any { deleted -> deleted.id == inRecord.id }) return@forEach
                 if (null == allRecords.find { inExist -> inExist.id == inRecord.id })
                     allRecords.add(inRecord)
             }
@@ -170,6 +188,9 @@
             // An exception from deleteDownload counts as failure through getOrDefault(false).
             runCatching { cameraRepository.deleteDownload(record.id) }.getOrDefault(false) -> {
                 //delete success
+                // The cache is updated before the dialog, so a reload started by the view no
+                // longer finds the record.
+                removeRecord(record)
                 viewState.createConfirmDialog(record.cameraName())
             }
             else -> viewState.createErrorDialog()
